Only four well-known symbols are available today: iterator, match, toPrimitive and toStringTag. A lookup of any other standard name, such as asyncIterator or species, finds nothing, so scripts that refer to those symbols probably get undefined and mix them up.

Please provide the full ECMAScript 2020 set by also offering asyncIterator, hasInstance, isConcatSpreadable, matchAll, replace, search, species, split and unscopables, to host code as well as by short name. The existing four must keep their names, descriptions and order. This is only about the symbols being available; built-in operations need not start honouring them.

The class keeps a constant for each well-known description and a static map from the short name to a Symbol. Both stop at four entries: toPrimitive, toStringTag, iterator and match. ECMAScript 2020 defines thirteen, so nine are missing. The map matters beyond this class, because the Symbol constructor object takes WELL_KNOWN_SYMBOLS and converts its keys to script strings. What is absent from the map is therefore most likely absent from the script-side Symbol object too.

The consequence is worse than a missing convenience. If a script writes a member under Symbol.species and another under Symbol.split, and both expressions evaluate to undefined, both members probably land under the same key and the second replaces the first. That follows from ordinary JavaScript property rules, though I still have to check how this interpreter treats an undefined key. With distinct symbols in the map, the two keys have different descriptions and stay apart.

Take the key "species". Under the present lines the map has no such entry, so a lookup yields null. With the new lines it yields a Symbol whose description is "Symbol.species", equal to new Symbol(SPECIES). For the key "iterator" the result is the same before and after: a Symbol with the description "Symbol.iterator". Host code that builds new Symbol(Symbol.ITERATOR) still matches it, as equality remains based on the description.

I could simply append nine more pairs in the present form. But each pair spells its description as a literal that repeats the constant above, and the key repeats the tail of that literal, so one name is typed three times. At four entries a comment promising agreement is tolerable; at thirteen a slip such as "matchAll" mapped to "Symbol.match" is easy to make and hard to notice. I prefer to build each pair from its constant alone.

The key can be derived because every description is the text "Symbol." followed by the short name. A small private helper cuts the prefix, which is seven characters long, and wraps the full description in a Symbol. For "Symbol.toStringTag" that gives the key "toStringTag", exactly what stands there now, and "Symbol.matchAll" gives "matchAll". The helper does not verify the prefix. It is private and is fed only by the constants of this class, so I state the expectation in its comment and leave out a check that could fail only on a programming mistake here.

Initialisation order deserves a thought, since the helper runs inside the static block. The prefix and the descriptions are compile-time string constants, so they are usable at that point, and the helper needs nothing from the map being built. The Symbol constructor only stores the description, so creating more instances during class initialisation adds no new dependency.

Order is the other thing I want to hold steady. The present array starts with toPrimitive, toStringTag, iterator, match, and a script that lists the properties of the Symbol object may well see them in that sequence. Sorting all thirteen alphabetically would look tidier but could shift existing entries for no gain. I keep the four at the front and put the nine after them, with a comment saying so. The constants themselves have no such concern, so they can stay in alphabetical order.

The visible difference is that scripts which test for one of these names will probably now find it. That is intended, but it has a limit: a script that sees Symbol.asyncIterator defined might assume that the language feature behind it works as well. Defining the symbol does not make any built-in operation consult it, and I do not claim otherwise. Support for individual protocols belongs with the operations concerned and can build on these constants, much as the regular expression object already registers a function under Symbol.MATCH.

A test should pin the map to exactly thirteen keys, and for each key check that the value equals a Symbol built from "Symbol." plus that key. That one loop catches a wrong prefix cut, a duplicated constant and a forgotten entry. A second check should confirm that the first four keys come in their present order, and a third that the match and matchAll symbols are not equal, since their names share a beginning. A script-level test that Symbol.species is defined and differs from Symbol.split would confirm my assumption about how the constructor exposes the map. The class comment also needs adjusting, because it speaks of four symbols.

@@ -1,6 +1,7 @@
 /*
  * Value type for a JavaScript-style symbol identified by its description, with a static map of
- * four well-known symbols keyed by short names. Equality and hashing use only the description, so
+ * the thirteen well-known symbols of ECMAScript 2020 keyed by short names. A short name is the
+ * description without its "Symbol." prefix. Equality and hashing use only the description, so
  * new Symbol(ITERATOR) equals the mapped instance. next2 delegates to the interpreter's symbol
  * constructor.
  */
@@ -11,27 +12,54 @@
 public final class Symbol implements SchemaNode {
 
    public static final NullBuilder Companion = new NullBuilder(null);
+   public static final String ASYNC_ITERATOR = "Symbol.asyncIterator";
+   public static final String HAS_INSTANCE = "Symbol.hasInstance";
+   public static final String IS_CONCAT_SPREADABLE = "Symbol.isConcatSpreadable";
    public static final String ITERATOR = "Symbol.iterator";
    public static final String MATCH = "Symbol.match";
+   public static final String MATCH_ALL = "Symbol.matchAll";
+   public static final String REPLACE = "Symbol.replace";
+   public static final String SEARCH = "Symbol.search";
+   public static final String SPECIES = "Symbol.species";
+   public static final String SPLIT = "Symbol.split";
    public static final String TO_PRIMITIVE = "Symbol.toPrimitive";
    public static final String TO_STRING_TAG = "Symbol.toStringTag";
+   public static final String UNSCOPABLES = "Symbol.unscopables";
+   private static final String WELL_KNOWN_PREFIX = "Symbol.";
    public static final Map WELL_KNOWN_SYMBOLS;
    public final String description;
 
    static {
-      // Each map value's description equals the matching constant above; e.g. key "iterator" maps
-      // to a Symbol equal to new Symbol(ITERATOR).
+      // The first four entries keep their places at the front, since scripts may be able to
+      // observe the order. Further symbols go at the end.
       ValuePair[] pairs = new ValuePair[]{
-         new ValuePair("toPrimitive", new Symbol("Symbol.toPrimitive")),
-         new ValuePair("toStringTag", new Symbol("Symbol.toStringTag")),
-         new ValuePair("iterator", new Symbol("Symbol.iterator")),
-         new ValuePair("match", new Symbol("Symbol.match"))
+         wellKnown(TO_PRIMITIVE),
+         wellKnown(TO_STRING_TAG),
+         wellKnown(ITERATOR),
+         wellKnown(MATCH),
+         wellKnown(ASYNC_ITERATOR),
+         wellKnown(HAS_INSTANCE),
+         wellKnown(IS_CONCAT_SPREADABLE),
+         wellKnown(MATCH_ALL),
+         wellKnown(REPLACE),
+         wellKnown(SEARCH),
+         wellKnown(SPECIES),
+         wellKnown(SPLIT),
+         wellKnown(UNSCOPABLES)
       };
       WELL_KNOWN_SYMBOLS = MapUtils.mapOf(pairs);
    }
 
    public Symbol(String description) {
       this.description = description;
+   }
+
+   // Builds the map entry for one of the constants above, which must start with
+   // WELL_KNOWN_PREFIX; e.g. ITERATOR gives the key "iterator" and a Symbol equal to
+   // new Symbol(ITERATOR).
+   private static ValuePair wellKnown(String description) {
+      String shortName = description.substring(WELL_KNOWN_PREFIX.length());
+      return new ValuePair(shortName, new Symbol(description));
    }
 
    @Override
